Copying rows into a table that already holds some of their keys cannot be done today. A single existing primary key fails the whole batch with 99 and nothing is kept. Callers that re-sync tables need a way to let such rows overwrite the old ones.

_insertrows builds one INSERT INTO per map inside a single transaction. Any exception, such as a UNIQUE or PRIMARY KEY constraint failure, goes to the catch block. That block logs, records the exception and returns 99 before TransactionSuccessful is reached, so the whole batch is rolled back. The copy code that fills one database from another calls this routine on target tables that may already contain some of the rows. A re-run of such a copy therefore fails whenever one of its rows has a key that the target table already holds. The caller would have to delete the matching rows by hand first, and nothing in this module helps with that.

SQLite already has a conflict clause for this case, INSERT OR REPLACE. The simplest way to offer it is to keep the loop as it is and only choose the statement verb. I move the body into a new routine that takes a boolean _replace and have _insertrows delegate to it with false. Every existing caller, including _insertmaps and the test that expects 99, keeps the same statement and the same result codes. I prefer this to checking for the row first with _selectrecord and calling _updaterecord2, which would cost a query per row. It would also need to know which columns form the key, and this routine has no such information.

One edge case matters. REPLACE deletes the conflicting row and inserts a new one. A column that the map does not carry gets its default value rather than keeping its old value, and the comment on the new routine should say so. Any other error, such as an unknown column, still returns 99 and rolls back in both modes. The log text stays "InsertRows ...".

For example, table T has primary key Cd and already holds Cd=1, X=5, and the list contains the map Cd=1, X=7. Today, and with _replace false, the insert fails, the result is 99 and T still holds X=5. With _replace true the statement becomes INSERT OR REPLACE INTO "T" ("Cd", "X") VALUES (?, ?), the result is 0 and T holds X=7. A test should pin both outcomes, and also that a non-conflicting row inserts normally with _replace true.

@@ -44,6 +44,13 @@
 // inserts each map of the list (column -> value) as a row, in one transaction; the types map
 // (column -> type) marks the blob columns, whose values come as bytes or as UTF8 text. 99 on error, else 0
 public static int  _insertrows(BA _ba,SQL _sql,String _table,List _rows,Map _types) throws Exception{
+// A row whose key already exists fails the whole transaction.
+return _insertrows2(_ba,_sql,_table,_rows,_types,false);
+}
+// same as _insertrows; with _replace true each row is written with INSERT OR REPLACE, so a row whose
+// key already exists replaces the old one instead of failing the transaction. The old row is deleted
+// first, so columns missing from the map get their default values. 99 on any other error, else 0
+public static int  _insertrows2(BA _ba,SQL _sql,String _table,List _rows,Map _types,boolean _replace) throws Exception{
 _sql.BeginTransaction();
 try {
 for (int _i = 0; _i < _rows.getSize(); _i++) {
@@ -64,7 +71,7 @@
 _marks += (_j>0 ? ", " : "")+"?";
 _args.Add(_v);
 }
-_sql.ExecNonQuery2("INSERT INTO "+_quotename(_ba,_table)+" ("+_cols+") VALUES ("+_marks+")",_args);
+_sql.ExecNonQuery2((_replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ")+_quotename(_ba,_table)+" ("+_cols+") VALUES ("+_marks+")",_args);
 }
 _sql.TransactionSuccessful();
 }
